When the fast-scroll bubble in a local album reaches the header or footer row, its month and year come from that row's own timestamp, which is not a photo's date. It should show the nearest photo's month there, and stay blank when the album has no photos.

The label lambda passed to SectionViewHelper looks up the item at a position and formats its galleryModifyTimestamp, whatever kind of item it is. That is right for a photo. A GalleryGroup or GalleryFooter row is also a list item, though, so it gets a label from its own timestamp, which says nothing about the photos next to it and is probably just a default. These rows should sit at the very top and bottom of the list, which are the places a user reaches by dragging the thumb all the way.

I want both rows to borrow the date of the adjacent photo: the header takes the item after it and the footer the item before it. Returning an empty label for them would be simpler, but the bubble would go blank at both ends of the drag, where the newest or oldest month is useful. Writing a photo's date into the group or footer would put a display concern into model objects that other code probably shares. The rule needs several branches, so I prefer a small private function beside dateFormat to a longer inline lambda.

Suppose the header is at position 0 with timestamp 0, and a photo from mid-May 2024 is at position 1. In UTC with an English locale, position 0 gives "Jan 1970" today and will give "May 2024". Position 1 gives "May 2024" both before and after.

In an album without photos, the header's neighbour is the footer and the footer's neighbour is the header, so the borrowed item has to be checked again, and both rows then get an empty string. A position with no item still gives an empty string too. A test should pin down the header, the footer, an ordinary photo, a position past the end, and a list that holds only a header and a footer.

@@ -84,6 +84,20 @@
     val dateFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
 
     /**
+     * Fast-scroll label for the row at position. The header borrows the date of the photo after it
+     * and the footer that of the photo before it. Without such a photo the label is empty.
+     */
+    private fun scrollLabelFor(position: Int): String {
+        val item = when (val row = adapter2.getItemOrNull(position)) {
+            is GalleryGroup -> adapter2.getItemOrNull(position + 1)
+            is GalleryFooter -> adapter2.getItemOrNull(position - 1)
+            else -> row
+        }
+        if (item == null || item is GalleryGroup || item is GalleryFooter) return ""
+        return dateFormat.format(Date(item.galleryModifyTimestamp))
+    }
+
+    /**
      * Uses the first GalleryGroup in the input, or creates one whose count is the size of the
      * whole input. The output is the header built on the IO dispatcher, then only the PhotoItem
      * entries, then a footer keyed by the group. Other item types are dropped. Example: three
@@ -122,14 +136,11 @@
 
         val builder = FastScrollerBuilder(recyclerView)
             .apply {
-                // The label lambda turns an adapter position into a "MMM yyyy" string of that
-                // item's modify time, or an empty string when the position has no item.
+                // The label lambda turns an adapter position into a "MMM yyyy" string, or an empty
+                // string when there is no photo to take the date from.
                 setViewHelper(object : SectionViewHelper(
                     recyclerView,
-                    { position: Int ->
-                        adapter2.getItemOrNull(position)
-                            ?.let { dateFormat.format(Date(it.galleryModifyTimestamp)) } ?: ""
-                    }
+                    { position: Int -> scrollLabelFor(position) }
                 ) {
                     // Computed once when the helper is built; a quarter of the window width
                     // matches one cell of the four-column grid.
